The soft buttons on menu items have a fixed touch area. Text buttons always reach 10 px above and below their label line, and the pause image always accepts touches within 17 px of its edges. On small screens a band that hangs 10 px below an item overlaps whatever sits under it. On large touch screens the pause image can be too hard to hit. I want each item to be able to tune both tolerances. The defaults must stay exactly as they are today, and the pressed outline must match the area that actually responds.

Today the touch geometry of the two soft buttons appears three times. It is in `pointer`, in `hitTest` and in `paint`, and each copy spells out the same expression by hand. The text-button band starts at `RouletteGame.offsetY + top + getHeight() - font.getLineHeight() - 10` and is `font.getLineHeight() + 20` tall. The pause image is tested with `nearBox`, which hard-codes a 17 px reach on every side of the pointer. None of these numbers can be changed per item. The only way to adjust them is to edit all of the copies at once.

This matters because of the shape those constants give. Take top 100, height 50 and lineHeight 12. The band runs from y 128 up to but not including 160, but the item ends at 150. So the primary and secondary bands reach 10 px into whatever lies below. For the pause image, take x 100 and width 20. Every px from 84 to 136 counts as a hit, which is a square of 34 px around the pointer. One fixed value cannot suit both a cramped list screen and a roomy one.

The feature is a per-item padding for the text-button band and a per-item margin for the pause-image test. Their defaults are 10 and 17, so any item that never calls the new setters behaves exactly as it does now. There are two public setters and two getters. I name them after what they control: `setButtonTouchPadding` and `setPauseTouchMargin`.

I do not want to touch the three copies one by one, because that is how they drift apart. The `hitTest` javadoc already warns that it must be kept in step with `pointer`. Instead I move the geometry into small private helpers next to `fire`. `buttonBandTop()` and `buttonBandHeight()` describe the vertical band. `hitsPrimary(x, y)` checks for a primary command and tests the left third of the band. `hitsSecondary(x, y)` checks for a secondary command and then uses either the pause-image test or the right third of the band. `pointer` and `hitTest` both call these helpers, so they cannot disagree again. I rewrite the javadoc on `hitTest` to say that it shares the helpers rather than asking the reader to keep them in step.

The pressed outline in `paint` must follow the padding as well. Otherwise an item with a tighter band would still draw the old 10 px outline around an area that no longer responds. The old outline was drawn at `RouletteGame.offsetY + textY - 10` with `textY = top + getHeight() - font.getLineHeight()`. That is exactly `buttonBandTop()` with the default padding. The height `font.getLineHeight() + 20` equals `buttonBandHeight()`. So for both the primary and the text secondary outline I pass the helper values directly. The default drawing stays pixel-for-pixel the same. The label position still comes from the local `textY`, which I leave alone.

For the pause image, the `nearBox` method is public and static. Other code may call it with its six arguments, so it must keep its signature and its 17 px behaviour. I add a seven-argument overload that takes the margin. The old method becomes a one-line delegation with 17. The new overload's comment describes a square of side twice the margin centred on the point, and the old method keeps its comment on the 34x34 case.

Validation is worth a thought. A negative padding would give a band shorter than the label line and place its top below the text. A negative height would make `contains` reject every point. So I reject negative padding with an `IllegalArgumentException`, which is in the same spirit as the `RuntimeException`s the file already throws for bad pause images. Zero padding is legitimate: the band then matches the label line exactly.

The margin needs more care. With margin 0, the `nearBox` condition becomes `!(py <= y || py >= y + h || px <= x || px >= x + w)`. That excludes the top and left edge rows of the image, so a touch on the image's first pixel would miss. With margin 1, the hit range becomes `py >= y` and `py <= y + h`, which covers the whole image plus one row on the far sides. So I require the margin to be positive. That rules out the one value that gives a surprising result.

Here is a worked example with the new lines. Take the same item with top 100, height 50 and lineHeight 12, and padding set to 4. `buttonBandTop()` gives 100 + 50 − 12 − 4 = 134, plus the screen offset, and `buttonBandHeight()` gives 12 + 8 = 20. The band now runs from 134 up to but not including 154. It only reaches 4 px below the item instead of 10, and the outline in `paint` shrinks to the same rectangle. With padding left at its default of 10, the helpers give 128 and 32, which is the 128–160 band from the comment in `pointer`. I update that comment to name the padding and to say the example uses the default.

For the pause image with x 100 and width 20, a margin of 8 gives hits when px + 8 > 100 and px − 8 < 120. That is px from 93 to 127. The default of 17 still gives 84 to 136.

The press-handling logic in `pointer` keeps its shape. Primary is tested first. A miss disarms the primary, and the secondary is tested only while armed. A miss there disarms the secondary and passes the event to `onPointer`. The nested `if` that built up `hit` collapses to `armedSecondary && hitsSecondary(x, y)`. Because `hitsSecondary` checks for a missing `secondaryRef` first, the result is the same as the old nested condition. The same holds for `armedPrimary && hitsPrimary(x, y)`. The comment about the looser `nearBox` test moves into `hitsSecondary`, where that choice is now made.

Callers see no difference unless they opt in. The game loop calls `pointer` with the release state and calls `hitTest(x, y, false)` to decide whether an item captures a touch. Both return the same answers with the defaults. Subclasses such as the scrollable text panel call `setButtonA`, and the highscores screen calls `setButtonBOnly`. Neither method changes. The new fields are private with plain initialisers, so the constructor needs no change. The padding applies to the band the moment it is set, because the helpers read it on every call. The pause image's own position still comes from `pauseX` as computed in `setButtonB`.

A test should pin down several things. With the defaults, `hitTest` for the item with top 100, height 50 and lineHeight 12 returns true at y 128 and y 159 and false at y 160 inside the left third, the same as before. After `setButtonTouchPadding(4)`, y 133 and y 154 miss and y 134 and y 153 hit. `setButtonTouchPadding(-1)` and `setPauseTouchMargin(0)` must throw. The six-argument `nearBox` must still accept px 84 and px 136 and reject px 83 and px 137 for a box at x 100 with width 20.

@@ -58,25 +58,16 @@
             }
         } else {
             pressedPrimary = pressedSecondary = false;
-            // The hit band starts lineHeight+10 above the bottom and is lineHeight+20 tall. For
-            // example, top 100, height 50 and lineHeight 12 give y from 128 up to 160, reaching 10
-            // px below the item.
-            if (armedPrimary && primaryRef != null && contains(x, y, RouletteGame.offsetX + left, RouletteGame.offsetY + top + getHeight() - font.getLineHeight() - 10, getWidth() / 3, font.getLineHeight() + 20)) {
+            // The hit band starts lineHeight+padding above the bottom and is lineHeight+2*padding
+            // tall. For example, with the default padding of 10, top 100, height 50 and lineHeight
+            // 12 give y from 128 up to 160, reaching 10 px below the item.
+            if (armedPrimary && hitsPrimary(x, y)) {
                 pressedPrimary = true;
                 armedPrimary = true;
             } else {
                 // A press that misses the primary button disarms it until the next release.
                 armedPrimary = false;
-                boolean hit = false;
-                if (armedSecondary && secondaryRef != null) {
-                    if (pauseImage != null) {
-                        // The pause image uses the looser nearBox test instead of the exact
-                        // rectangle.
-                        hit = nearBox(x, y, RouletteGame.offsetX + pauseX, RouletteGame.offsetY + pauseY, pauseSize, pauseSize);
-                    } else {
-                        hit = contains(x, y, RouletteGame.offsetX + left + getWidth() * 2 / 3, RouletteGame.offsetY + top + getHeight() - font.getLineHeight() - 10, getWidth() / 3, font.getLineHeight() + 20);
-                    }
-                }
+                boolean hit = armedSecondary && hitsSecondary(x, y);
                 if (hit) {
                     pressedSecondary = true;
                     armedSecondary = true;
@@ -89,17 +80,16 @@
     }
 
     /**
-     * Uses the same geometry as pointer but changes no state; keep the two in step.
+     * Uses the same hit helpers as pointer, so the geometry always matches, but changes no state.
      */
     public boolean hitTest(int lx, int ly, boolean released) {
         if (released && (pressedPrimary || pressedSecondary)) {
             return true;
         }
-        if (armedPrimary && primaryRef != null && contains(lx, ly, RouletteGame.offsetX + left, RouletteGame.offsetY + top + getHeight() - font.getLineHeight() - 10, getWidth() / 3, font.getLineHeight() + 20)) {
+        if (armedPrimary && hitsPrimary(lx, ly)) {
             return true;
         }
-        if (armedSecondary && secondaryRef != null && (pauseImage != null ? nearBox(lx, ly, RouletteGame.offsetX + pauseX, RouletteGame.offsetY + pauseY, pauseSize, pauseSize)
-                : contains(lx, ly, RouletteGame.offsetX + left + getWidth() * 2 / 3, RouletteGame.offsetY + top + getHeight() - font.getLineHeight() - 10, getWidth() / 3, font.getLineHeight() + 20))) {
+        if (armedSecondary && hitsSecondary(lx, ly)) {
             return true;
         }
         return false;
@@ -121,10 +111,16 @@
     public static final boolean nearBox(int px, int py, int x, int y, int width, int height) {
         // Overlap of the box with a 34x34 square centred on the point. With x 100 and width 20, px
         // from 84 to 136 counts as a hit.
-        return !(py + 17 <= y
-                || py - 17 >= y + height
-                || px + 17 <= x
-                || px - 17 >= x + width);
+        return nearBox(px, py, x, y, width, height, 17);
+    }
+
+    public static final boolean nearBox(int px, int py, int x, int y, int width, int height, int margin) {
+        // Overlap of the box with a square of side 2*margin centred on the point. With x 100,
+        // width 20 and margin 8, px from 93 to 127 counts as a hit.
+        return !(py + margin <= y
+                || py - margin >= y + height
+                || px + margin <= x
+                || px - margin >= x + width);
     }
 
     public void paint(GraphicsWrapper graphics)
@@ -148,7 +144,7 @@
 
             if (pressedPrimary) {
                 graphics.setColor(-1);
-                graphics.drawRect(RouletteGame.offsetX + left, RouletteGame.offsetY + textY - 10, getWidth() / 3, font.getLineHeight() + 20);
+                graphics.drawRect(RouletteGame.offsetX + left, buttonBandTop(), getWidth() / 3, buttonBandHeight());
             }
             
             font.drawText(graphics, primaryRef.getLabel(), textX, textY);
@@ -166,7 +162,7 @@
 
             if (pressedSecondary) {
                 graphics.setColor(-1);
-                graphics.drawRect(RouletteGame.offsetX + left + getWidth() * 2 / 3, RouletteGame.offsetY + textY - 10, getWidth() / 3, font.getLineHeight() + 20);
+                graphics.drawRect(RouletteGame.offsetX + left + getWidth() * 2 / 3, buttonBandTop(), getWidth() / 3, buttonBandHeight());
             }
 
             font.drawText(graphics, secondaryRef.getLabel(), textX, textY);
@@ -249,6 +245,37 @@
     public void setButtonBOnly( Command ref) {
         secondaryRef = ref;
         secondaryWidth = font.measureWidth(secondaryRef.getLabel());
+    }
+
+    /**
+     * Sets how far, in pixels, the touch band of the text buttons reaches above and below the
+     * label line. The default of 10 gives a band lineHeight+20 tall that extends 10 px below the
+     * item. The pressed outline drawn by paint follows the same band.
+     */
+    public void setButtonTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Button touch padding must not be negative!");
+        }
+        buttonTouchPadding = padding;
+    }
+
+    public int getButtonTouchPadding() {
+        return buttonTouchPadding;
+    }
+
+    /**
+     * Sets the half-size, in pixels, of the square around the pointer that is tested against the
+     * pause image. The default of 17 is the margin nearBox uses when none is given.
+     */
+    public void setPauseTouchMargin(int margin) {
+        if (margin <= 0) {
+            throw new IllegalArgumentException("Pause touch margin must be positive!");
+        }
+        pauseTouchMargin = margin;
+    }
+
+    public int getPauseTouchMargin() {
+        return pauseTouchMargin;
     }
 
 	public int getLeft() {
@@ -354,6 +381,30 @@
 	}
 
 	// ROUTINES
+	private int buttonBandTop() {
+		return RouletteGame.offsetY + top + getHeight() - font.getLineHeight() - buttonTouchPadding;
+	}
+
+	private int buttonBandHeight() {
+		return font.getLineHeight() + 2 * buttonTouchPadding;
+	}
+
+	private boolean hitsPrimary(int x, int y) {
+		return primaryRef != null
+				&& contains(x, y, RouletteGame.offsetX + left, buttonBandTop(), getWidth() / 3, buttonBandHeight());
+	}
+
+	private boolean hitsSecondary(int x, int y) {
+		if (secondaryRef == null) {
+			return false;
+		}
+		if (pauseImage != null) {
+			// The pause image uses the looser nearBox test instead of the exact rectangle.
+			return nearBox(x, y, RouletteGame.offsetX + pauseX, RouletteGame.offsetY + pauseY, pauseSize, pauseSize, pauseTouchMargin);
+		}
+		return contains(x, y, RouletteGame.offsetX + left + getWidth() * 2 / 3, buttonBandTop(), getWidth() / 3, buttonBandHeight());
+	}
+
 	private void fire(Command ref) {
 		if ( listener != null && ref != null )
 			listener.commandAction(ref, null);
@@ -381,5 +432,7 @@
     private int secondaryWidth;
 	private Image pauseImage;
     private int pauseX, pauseY, pauseSize;
+    private int buttonTouchPadding = 10;
+    private int pauseTouchMargin = 17;
 	int flags;
 }
